UserInfoViewModel settles who is signed in once, when it is created. If the account changes while the profile screen's view model is still alive, isWatchOther keeps its first answer and me keeps serving the previous account, so a person's own profile can be treated as someone else's, or the reverse.

Both should reflect the account signed in at the moment they are read. While the account stays the same, me must keep returning the same object, and it must still be the viewed user's glue when the two ids match. Existing callers must keep compiling, and glue must not change.

The view model takes a fixed userId, and that part is right: the viewed user does not change during its life. The signed-in user is different, because it comes from UserManager.ins().uid, which is state held outside this class. Today isWatchOther and me are both plain vals with initializers, so that state is read during construction and never again. Nothing afterwards can correct them, however long the view model lives.

Take userId 42, with account 7 signed in when the view model is built. isWatchOther is true and me is the glue for 7, both correct. If account 42 then signs in, the present lines still answer true and still hand out the glue for 7. The opposite case is just as wrong: built with 42 signed in, isWatchOther is false and me is glue itself. After a switch to account 9 it still says false, and me still serves the viewed user as though that were the signed-in one.

The smallest repair for isWatchOther is to compute it on each read. It is one integer comparison, so there is nothing worth storing. In the first example it turns false once 42 is signed in, and in the second it turns true once 9 is. The property keeps its name and type, so Kotlin and Java callers compile as before.

For me, a bare getter that calls UserModelRepositoryGlue.getGlue on every read would be shorter, but it leans on getGlue returning the same instance for the same id. It probably does, but that still has to be checked, and today me is a single object for the whole life of the view model. A caller that observes through me and later goes back to it is entitled to that. So I keep the resolved glue together with the uid it belongs to, and resolve again only when the uid read now differs from the stored one. With an unchanged account, every read returns the same object, whatever getGlue does inside.

I store the uid and the glue as one Pair in a single volatile field instead of two separate vars. The present val can be read from any thread without trouble, and two vars updated one after the other could let a reader pair a new uid with an old glue. Replacing one immutable pair rules that out. Two threads reading just after an account change might both resolve, but each still returns a glue for the uid it read. The getter also reads the uid once into a local, so the comparison and the lookup cannot work from different accounts.

The signed-in entry is still resolved during construction, so getGlue is asked for the signed-in user at the same stage as now. Its initializer calls a member function, which makes order matter: that function uses userId and glue, and both are set before the new field, so it is safe. Reusing glue when the ids match moves into that function and applies to later account changes too. In the first example me therefore becomes the very same object as glue after 42 signs in. Signing out needs no special branch, since whatever uid is reported then is handled as it would be at construction.

This does not announce an account change. Code that copied isWatchOther into its own state, or attached an observer through an earlier me, keeps what it took until it reads again. UserInfoActivity holds this view model in a lateinit property, so whether it reads these values again after a sign-in is worth checking separately. The file header also has to say that me follows the account, because its present wording does not tell a reader when that is decided.

A test should build the view model with userId 42 under uid 7, switch the uid to 42, and expect isWatchOther to be false and me to be the same instance as glue. It should cover the switch from 42 to 9 as well, where me must no longer be glue. A third case should read me twice under one uid and require identical instances.

@@ -2,7 +2,9 @@
  * Acts as its own LifecycleOwner, so it can observe one user's repository data for as long as the
  * view model lives and mirror the user record and album into LiveData. init moves the lifecycle to
  * STARTED before the observers are added, and onCleared moves it to DESTROYED. glue serves the
- * viewed user. me serves the signed-in user and reuses glue when the two ids match.
+ * viewed user and never changes. me serves the signed-in user and reuses glue when the two ids
+ * match. The account can change while the view model lives, so me and isWatchOther answer for
+ * whoever is signed in when they are read.
  */
 package com.galleza.moca.viewmodel
 
@@ -31,12 +33,35 @@
         val param: SelteNoParam? = null
 ) : BaseViewModel(), LifecycleOwner {
 
-    val isWatchOther: Boolean = userId != UserManager.ins().uid
+    /**
+     * Whether the viewed user is someone other than the user signed in right now.
+     */
+    val isWatchOther: Boolean
+        get() = userId != UserManager.ins().uid
+
     val glue: UserModelRepositoryGlue = UserModelRepositoryGlue.getGlue(userId)
-    val me: UserModelRepositoryGlue = if (isWatchOther) UserModelRepositoryGlue.getGlue(UserManager.ins().uid) else glue
+
+    /**
+     * The glue of the user signed in right now. It stays the same object until the account changes.
+     */
+    val me: UserModelRepositoryGlue
+        get() {
+            // Read once, so the comparison and the lookup work from the same account.
+            val uid = UserManager.ins().uid
+            val current = signedIn
+            if (current.first == uid) return current.second
+            val resolved = resolveSignedIn(uid)
+            signedIn = resolved
+            return resolved.second
+        }
 
     val userInfo = MutableLiveData<UserModelEntity>()
     val album = MutableLiveData<List<UserPhotoEntity>>()
+
+    // The uid that me was last resolved for, held with its glue so the two never disagree.
+    // Must stay below glue, which resolveSignedIn uses.
+    @Volatile
+    private var signedIn: Pair<Int, UserModelRepositoryGlue> = resolveSignedIn(UserManager.ins().uid)
 
     private val mLifecycleRegistry = LifecycleRegistry(this)
 
@@ -62,6 +87,11 @@
         return glue.observeTimelinePost(owner, postId, observer)
     }
 
+    private fun resolveSignedIn(uid: Int): Pair<Int, UserModelRepositoryGlue> {
+        val signedInGlue = if (uid != userId) UserModelRepositoryGlue.getGlue(uid) else glue
+        return Pair(uid, signedInGlue)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Marking the owner DESTROYED stops the lifecycle-bound observers that init added.
